Photos taken for a question form can come out named as ID-card photos. Once the ID-card screen has switched its naming mode on, nothing on the form's own camera path ignores that mode, so a later ordinary photo is saved with the ID-card prefix and attached to the question under that name. Photos taken for a fragment should always get an ordinary timestamp name, whatever an ID-card screen did earlier. ID-card shots taken from an activity must keep their prefix, and a file name supplied by the caller must still be used unchanged.

The camera's file name is made in one private method, newFileName, which reads the public static flag isIdCardMode and puts idcard_ in front of the timestamp when the flag is true. Both routes to the camera use it: the camera branch of openPhotoPicker, which always has a fragment, and the longer openCamera, which has an activity and possibly a fragment. Neither route considers whether the flag has anything to do with the screen that is asking.

The flag is static, so it lives as long as the process and not as long as the screen that sets it. UploadIDCardPhotoActivity sets it to true, and the one reset I know of is in UploadHandheldIDCardActivity, which sets it to false before its own shots. If a user opens the first screen, leaves, and then goes to a question form, the flag is probably still true. The form does nothing wrong; it simply inherits a setting it never asked for.

A concrete case makes it plain. Suppose the flag is true and the form opens the camera at 1234 ms. Today openPhotoPicker stores idcard_1234.jpg in photoFileName and imageName and starts the camera with that name. ConsultFillQuestionFragment then builds the path from photoFileName and adds it to its photo list, so an ordinary picture travels with the question labelled as an ID card. With the flag false, the same tap gives 1234.jpg. The result depends on which screens were visited before.

The wanted rule is that the flag counts only for the kind of host that sets it. Both ID-card screens are activities, and they call openCamera with a null fragment. The question form works through a fragment. So the presence of a fragment already separates the two uses, and I can decide the name at the point where the host is known instead of inside a method that knows only the flag.

The tempting short fix is to clear isIdCardMode after each name is made. I reject it. An ID-card screen has a positive and a negative side to photograph, and it may well set the flag once and shoot twice; the second shot would silently lose its prefix. Clearing would also leave the bug in place when the user opens the ID-card screen and goes away without taking any photo, because no name would have been made to trigger the reset.

Another option is to have openPhotoPicker set the flag to false before it makes a name. That repairs the form but writes to state owned by another screen. If an ID-card activity is still alive below in the back stack and comes forward again, its next shot would be misnamed. Reading the flag only where it applies has no such side effect, so the form leaves it untouched.

Asking every ID-card screen to reset the flag when it closes is the tidy answer in principle, but it spreads the duty over all present and future callers, and one forgotten reset brings the fault back. This helper chooses the names, so it is the right place to make a stale flag harmless. The public field stays as it is, and the screens that assign it need no change.

I therefore split the camera start by host. startFormCamera takes a fragment and uses the plain timestamp name; startActivityCamera takes an activity and follows isIdCardMode. openPhotoPicker uses the first with no given name, and openCamera picks one of the two by whether a fragment was passed, the same test it already uses to choose where the result goes. newFileName shrinks to the timestamp plus .jpg, and newIdCardFileName puts the prefix in front of it.

Under the new lines the example reads differently. With the flag true at 1234 ms, the form gets 1234.jpg in both static fields and the camera is started with the same name. An activity calling openCamera with a null fragment at that moment still gets idcard_1234.jpg. With the flag false, both get 1234.jpg, as they do now.

The explicit fileName parameter of openCamera needs care. Today a non-null name wins over everything, including the flag, and that has to hold for both hosts. Each of the two start methods therefore checks the given name first and makes one only when it is null. A caller passing front.jpg gets front.jpg with or without a fragment, and with the flag in either position.

There is one wider effect that I accept on purpose: openCamera with a fragment and no given name also stops following the flag. That is consistent with the form's route, and the ID-card screens I know of pass null there. It still has to be checked that no other ID-card flow hands in a fragment while counting on the prefix; if one did, it could supply its own file name.

The two static fields must go on agreeing, because the hosts differ in which one they read: the form uses photoFileName and the ID-card screens use imageName. At present each route assigns them separately, in opposite order. With two start methods I would rather not repeat the pair, so a small keepFileName sets both, before the camera is launched, as happens now. The request code 103 and the object that receives the result do not change.

The permission step in openCamera stays ahead of all this. When the camera permission is missing, the method returns before any name is made, so a request alone changes neither field. The comments need attention too: the text on isIdCardMode reads as if the flag concerned only the ID-card screen, which is exactly what the present code fails to ensure, so it should say that a fragment's shots ignore it and that it may outlive its screen.

A test should stub the static camera start and look at the two fields together with the name passed on. The central case sets isIdCardMode to true, calls openPhotoPicker in camera mode, and expects a name of digits plus .jpg with no prefix, with the flag still true afterwards. Beside it belong openCamera with a fragment, which should also give no prefix; openCamera with a null fragment called twice, which should give the prefix both times; and a supplied name, which should arrive unchanged for either host.

@@ -3,8 +3,9 @@
  * alone, from an Activity. Each pick method first checks the one permission it needs through
  * hasPermission; when it is missing, the method only requests it and returns, so the host must
  * call again after the grant. The camera's file name is chosen here and kept in static fields,
- * where the host's handling of result 103 can read it. Every screen except the camera opens with
- * AnimationUtil's transition.
+ * where the host's handling of result 103 can read it. A name made for a Fragment is always an
+ * ordinary one; only a name made for an Activity follows isIdCardMode. Every screen except the
+ * camera opens with AnimationUtil's transition.
  */
 package app.news.share;
 
@@ -32,6 +33,8 @@
  * Opens the camera, photo picker, video picker and audio recorder for a question form. Results
  * come back to the host under 103 (camera), 104 (photos), 101 (videos) and 102 (audio); the
  * captured photo is saved under the image folder with the name kept in photoFileName/imageName.
+ * A name made here marks an ID-card photo only when an ID-card activity opens the camera; a photo
+ * taken for the question form itself never carries that mark.
  * When a permission is missing it is requested (code 200) and the host's permission callback
  * reopens the picker.
  */
@@ -48,7 +51,11 @@
      */
     public static String photoFileName = "";
     public static String imageName = "";
-    /** Set by the ID-card screen: its shots are named as ID-card photos. */
+    /**
+     * Set by the ID-card screen: the shots it takes through openCamera are named as ID-card photos.
+     * The flag is static and may stay set after that screen has closed, so it counts only for a
+     * camera opened for an activity. Shots taken for a fragment ignore it and leave it as it is.
+     */
     public static boolean isIdCardMode;
 
     /**
@@ -62,10 +69,8 @@
 
     public static void openPhotoPicker(Fragment fragment, ArrayList<String> photoPaths, ArrayList<BrokeMediaIndex> mediaList, boolean camera) {
         if (camera) {
-            // A fresh name per shot, so an earlier photo under another name is left alone.
-            photoFileName = newFileName();
-            imageName = photoFileName;
-            MediaUtils.startCamera(fragment, 103, photoFileName);
+            // The form takes ordinary photos, even if an ID-card screen left its mode switched on.
+            startFormCamera(fragment, null);
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), PicGalleryActivity.class);
@@ -108,15 +113,20 @@
         AnimationUtil.setActivityAnimation(fragment.getActivity(), 0);
     }
 
-    /** Takes a photo for the activity (request 103), asking for the camera first when checkPermission is set. */
+    /**
+     * Takes a photo (request 103), asking for the camera first when checkPermission is set. The
+     * name is always made here: an ordinary one when a fragment is passed, otherwise one that
+     * follows isIdCardMode.
+     */
     public static void openCamera(Activity activity, Fragment fragment, boolean checkPermission) {
         openCamera(activity, fragment, checkPermission, null);
     }
 
     /**
      * A given fileName is used as is; otherwise a new timestamp name is made. When a fragment is
-     * passed, both the permission request and the camera result go to it; otherwise they go to the
-     * activity. With checkPermission false, the camera starts without any check.
+     * passed, both the permission request and the camera result go to it, and a new name is an
+     * ordinary one. Otherwise they go to the activity, and a new name is an ID-card name while
+     * isIdCardMode is set. With checkPermission false, the camera starts without any check.
      */
     public static void openCamera(Activity activity, Fragment fragment, boolean checkPermission, String fileName) {
         if (checkPermission && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -129,21 +139,57 @@
             // permission is granted.
             return;
         }
-        imageName = fileName != null ? fileName : newFileName();
-        photoFileName = imageName;
         if (fragment != null) {
-            MediaUtils.startCamera(fragment, 103, imageName);
+            startFormCamera(fragment, fileName);
         } else {
-            MediaUtils.startCamera(activity, 103, imageName);
-        }
-    }
-
-    /**
-     * Milliseconds since the epoch plus .jpg, prefixed with idcard_ in ID-card mode. At 1234 ms
-     * that gives 1234.jpg, or idcard_1234.jpg.
-     */
+            startActivityCamera(activity, fileName);
+        }
+    }
+
+    /**
+     * Starts the camera for a fragment, which receives the result. Without a given fileName the
+     * shot gets an ordinary name; isIdCardMode is not consulted, because it belongs to another
+     * screen and may be left over from it.
+     */
+    private static void startFormCamera(Fragment fragment, String fileName) {
+        // A fresh name per shot, so an earlier photo under another name is left alone.
+        String name = fileName != null ? fileName : newFileName();
+        keepFileName(name);
+        MediaUtils.startCamera(fragment, 103, name);
+    }
+
+    /**
+     * Starts the camera for an activity, which receives the result. Without a given fileName the
+     * shot is named as an ID-card photo while isIdCardMode is set, and gets an ordinary name
+     * otherwise.
+     */
+    private static void startActivityCamera(Activity activity, String fileName) {
+        String name;
+        if (fileName != null) {
+            name = fileName;
+        } else if (isIdCardMode) {
+            name = newIdCardFileName();
+        } else {
+            name = newFileName();
+        }
+        keepFileName(name);
+        MediaUtils.startCamera(activity, 103, name);
+    }
+
+    /** Sets both static names, since some hosts read photoFileName and others imageName. */
+    private static void keepFileName(String fileName) {
+        photoFileName = fileName;
+        imageName = fileName;
+    }
+
+    /** Milliseconds since the epoch plus .jpg. At 1234 ms that gives 1234.jpg. */
     private static String newFileName() {
-        return (isIdCardMode ? "idcard_" : "") + System.currentTimeMillis() + ".jpg";
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /** An ordinary new name prefixed with idcard_. At 1234 ms that gives idcard_1234.jpg. */
+    private static String newIdCardFileName() {
+        return "idcard_" + newFileName();
     }
 
     /**
